The option list dialog reports clicks using a row position that was recorded when the row was last bound. If the list changes afterwards, for example an option is inserted or removed with a fine-grained notify call, rows move without being rebound. A click then reports the wrong index, so the dialog may act on a different option than the one tapped. A row that is animating out can also still report a click. Clicks should report the row's current position and be ignored when the row no longer belongs to the list. Binding should carry only the text.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` and passes it to `setData` together with the row text and the provider's listener. The holder stores all three. The click handler set up in the holder's constructor forwards the stored `position` to the stored `onItemClickListener`. The header comment and the inline comment both say this openly: a click reports where the row was when it was last bound.

That snapshot is the weakness. RecyclerView does not rebind rows that only shift. After `notifyItemInserted` or `notifyItemRemoved`, existing holders keep their old contents and get a new adapter position. The number captured at bind time goes stale. A holder that is being removed is also still clickable while its animation runs, and it would report whatever number it last saw. The position can also be unreliable at bind time itself, because `getAdapterPosition` returns `NO_POSITION` while adapter updates are pending. That -1 would then be stored and later forwarded to the dialog as if it were an index.

The fix the class already hints at is to ask the holder at the moment of the click. `getAdapterPosition()` is the call the file already uses. It gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. In that case I drop the click. A tap on a row that is leaving the list has no sensible option to report. An alternative would be to keep capturing at bind time and force full rebinds on every change with `notifyDataSetChanged`. That pushes the burden onto the dialog and costs animations, so I prefer resolving the position in the holder.

Once the position comes from the holder, there is no reason for the listener to travel through every bind either. The provider owns one listener for its whole life and creates every holder itself, so `onCreateViewHolder` hands the listener to the holder's constructor, where it is stored in a final field. This has a useful side effect. The click handler can no longer run against a listener that was never set, which the current field-per-bind arrangement technically allows between construction and the first bind. `setData` shrinks to taking only the text. `ViewHolder` is a package-private nested class, and the dialog only registers the provider through its public constructor. The constructor's signature stays as it is, so the registration in `OptionListDialog` keeps compiling and behaving the same.

Inside the anonymous click listener, `getAdapterPosition()` resolves to the enclosing holder's method, since `View.OnClickListener` declares nothing by that name. That keeps the handler short. `RecyclerView` is already imported for the base class, so `NO_POSITION` needs no new import.

Two examples show the difference. Take a list of "A", "B", "C". The "B" row is bound at position 1. An item is then inserted at 0 with `notifyItemInserted(0)`, and the "B" row moves to position 2 without a rebind. Under the present code a tap on "B" calls `onItemClick(1)`, which now means "A". Under the new code it calls `onItemClick(2)`. Second example: "C" at position 2 is removed with `notifyItemRemoved(2)` and the user taps it during the fade-out. Today that reports 2. Afterwards `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

The class header comment describes the old flow: the listener is passed on bind along with the position read then. The bind comment also claims capture at bind time. Both become false, so I rewrite them to say the listener is given at creation and the position is read at click time. The comment about the root being cast to `TextView` stays true and stays put.

A test should pin down three things. With a plain list, clicking row n reports n, as today. After an insertion above a bound row, a click reports the shifted index without any rebind. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. It is also worth checking that binding new text into a recycled holder does not change which listener it reports to.

@@ -1,8 +1,8 @@
 /*
  * Binds DialogItem values into single-TextView rows of an OptionListDialog list and reports row
- * clicks by position. The listener given to the constructor is passed to each holder on bind,
- * along with the adapter position read at that moment. The click handler installed in the holder's
- * constructor then forwards that stored position.
+ * clicks by position. The listener given to the constructor is handed to each holder when it is
+ * created. The click handler installed in the holder's constructor reads the adapter position at
+ * the moment of the click and ignores clicks on rows that no longer have one.
  */
 package com.quadavan.movietv.user.provider;
 
@@ -29,38 +29,41 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.user_item_dialog_item, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, onItemClickListener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DialogItem dialogItem) {
-        // The position is captured at bind time, so a click reports where the row was when it was
-        // last bound.
-        holder.setData(holder.getAdapterPosition(),dialogItem.value,onItemClickListener);
+        // Only the text is bound here; the position is resolved when the row is clicked, so rows
+        // that shift after insertions or removals still report where they are now.
+        holder.setData(dialogItem.value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
-        int position;
         TextView textView;
-        OptionListDialog.OnItemClickListener onItemClickListener;
+        final OptionListDialog.OnItemClickListener onItemClickListener;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OptionListDialog.OnItemClickListener onItemClickListener) {
             super(itemView);
+            this.onItemClickListener = onItemClickListener;
             // The inflated root is cast straight to TextView, so the row layout's root must be a
             // TextView.
             this.textView = (TextView) itemView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the listener and position stored by the most recent setData call.
+                    // Read the position now rather than at bind time. A row that is being removed
+                    // or is waiting for a layout pass has no adapter position; the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(position);
                 }
             });
         }
 
-        public void setData(int postion,String text,OptionListDialog.OnItemClickListener onItemClickListener){
-            this.position = postion;
-            this.onItemClickListener = onItemClickListener;
+        public void setData(String text){
             textView.setText(text);
         }
     }
